Identities can currently be saved with application ids that point at nothing. Insert and update store whatever ids the request carries, repeats included, so a typo or a deleted application only shows up later, when the lookup for that identity quietly returns fewer applications than were stored. A piece that is not a number is also accepted and only fails when the identity's applications are queried.

Insert and update should reject a request that names a non-numeric id or an application that does not exist, with a clear message. They should store each id only once. Requests without ids keep working as they do now.

Both `insertSmartIdentity` and `updateSmartIdentityById` hand the request's id collection straight to `StringUtils.join` with a comma separator. Nothing in between looks at the values. Whatever the client sends becomes the stored `applyIds` string, and `queryIdentityApplyById` is the first place that tries to make sense of it. That method splits on commas, drops empty pieces and runs `Integer::valueOf`. A non-numeric piece therefore blows up with a NumberFormatException on a read, long after the bad write. An id whose application does not exist never errors at all. `listByIds` just returns fewer rows, which the method's own comment already admits ("Ids whose applications no longer exist are simply missing from the result"). For applications deleted after the identity was saved, that tolerance is fine. For ids that never existed, it means the write path lets through data the read path can never satisfy.

The natural place to catch this is where the ids arrive. I want one small normalisation step that turns the request collection into a `List<Integer>` and one existence check, both used by insert and by update. The normalisation drops null elements and skips empty text. Today a null element is joined as an empty piece, producing something like "1,,3", which the query already discards, so skipping both keeps that meaning. It then parses each element, keeping the first occurrence of each id in the order given.

I take the request collection as `Collection<?>` and go through `String::valueOf` before `Integer::valueOf`. The ids are probably already integers, and for them this round trip is harmless. It also means I don't have to depend on the exact element type the request classes declare.

For the existence check I ask `smartApplyService.listByIds` for the distinct ids and compare the size of what comes back with the number of ids I asked for. That works only because the list is already free of repeats. With [1, 1] the service returns one row for two requested ids, and the check would wrongly fail. Deduplicating first is both a storage improvement and a precondition of the check.

The comparison also rests on `listByIds` returning at most one row per id. That is the usual behaviour of a primary-key lookup, but it should probably still be confirmed for `SmartApplyService`. I prefer the count comparison to loading every application and matching ids by hand, because it needs nothing from the application entity beyond the collection the service already returns.

When the request carries no ids, the distinct list is empty and no lookup is made, the same shortcut `queryIdentityApplyById` already takes. When the request collection is null, the helper returns null, the check passes, and `StringUtils.join(null, ",")` still yields null. So insert stores null as before. For update, whatever `updateById` does with a null field today keeps happening.

A non-numeric element surfaces as a NumberFormatException from the helper. I catch it in each endpoint and return a failure. Insert says "应用编号格式错误，添加失败！" and update says "应用编号格式错误，修改失败！", mirroring the existing "身份数据已失效，修改失败！" wording. A missing application gets "应用数据已失效，添加失败！" or "应用数据已失效，修改失败！".

The format check runs right after the binding-result check, before any database access. In update, the existence check runs after the identity lookup, so a stale identity is still reported with its existing message first. The identity is only modified after both checks pass, so a rejected update never touches the loaded row's name.

Some examples. An insert with [1, 3, 3, 5] where applications 1, 3 and 5 exist currently stores "1,3,3,5"; afterwards it stores "1,3,5". If application 5 does not exist, the same insert currently succeeds and a later `queryIdentityApplyById` returns only applications 1 and 3. Afterwards `listByIds` returns two rows for three requested ids and the insert fails with "应用数据已失效，添加失败！". An update with [3, 1, 3] where both exist stores "3,1" instead of "3,1,3". An insert with an empty collection stores the empty string, as before.

Some comments have to follow. The class header says insert and update simply join the ids, and it should now mention the dedup and the rejection. The example in insert changes from [1, 3, 5] to one with a repeat. The update comment about rewriting the list as a whole still holds. The query method's comment about missing applications still describes later deletions correctly, so I leave it alone. The change needs `java.util.Collection` for the helper parameter and `java.util.Objects` for the null filter.

Tests should pin down these cases. Repeats collapse in first-seen order. An unknown id rejects both insert and update without calling `save` or `updateById`. A non-numeric element returns the format message without touching the database. An empty collection skips `listByIds` entirely. A null collection still reaches `save` with a null `applyIds`. An update against a missing identity still reports the identity message even when its ids name missing applications.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for identities, where each identity grants a set of application ids. Requests
- * carry the ids as a collection. Insert and update join them into one comma-separated string, and
+ * carry the ids as a collection. Insert and update drop repeated ids, reject a non-numeric id or one
+ * whose application does not exist, and join the rest into one comma-separated string, and
  * queryIdentityApplyById splits that string back into integers and loads the matching applications
  * through SmartApplyService. A validation failure returns a message built by paramUtils before any
  * database access. Update, delete and the application lookup first check that the identity still
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,10 +43,20 @@
             String st = paramUtils.getParamError(bindingResult);
             return CommonResult.fail(st);
         }
+        List<Integer> applyIds;
+        try {
+            applyIds = distinctApplyIds(iir.getApplyIds());
+        } catch (NumberFormatException e) {
+            return CommonResult.fail("应用编号格式错误，添加失败！");
+        }
+        if (!applyIdsExist(applyIds)) {
+            return CommonResult.fail("应用数据已失效，添加失败！");
+        }
         SmartIdentity identity = new SmartIdentity();
         identity.setName(iir.getName());
-        // The ids are joined with commas, so [1, 3, 5] is stored as "1,3,5".
-        identity.setApplyIds(StringUtils.join(iir.getApplyIds(), ","));
+        // The ids are joined with commas after repeats are dropped, so [1, 3, 3, 5] is stored as
+        // "1,3,5".
+        identity.setApplyIds(StringUtils.join(applyIds, ","));
         boolean result = smartIdentityService.save(identity);
         return result ? CommonResult.ok("添加成功") : CommonResult.fail("添加失败");
     }
@@ -54,16 +67,25 @@
             String st = paramUtils.getParamError(bindingResult);
             return CommonResult.fail(st);
         }
+        List<Integer> applyIds;
+        try {
+            applyIds = distinctApplyIds(uir.getApplyIds());
+        } catch (NumberFormatException e) {
+            return CommonResult.fail("应用编号格式错误，修改失败！");
+        }
         // The stored row is loaded first, so only the name and applyIds change and a missing id
         // fails with a stale-data message.
         SmartIdentity identity = smartIdentityService.getById(uir.getId());
         if (identity == null) {
             return CommonResult.fail("身份数据已失效，修改失败！");
         }
+        if (!applyIdsExist(applyIds)) {
+            return CommonResult.fail("应用数据已失效，修改失败！");
+        }
         identity.setName(uir.getName());
         // The id list is rewritten as a whole, replacing the previous set instead of merging with
         // it.
-        identity.setApplyIds(StringUtils.join(uir.getApplyIds(), ","));
+        identity.setApplyIds(StringUtils.join(applyIds, ","));
         boolean result = smartIdentityService.updateById(identity);
         return result ? CommonResult.ok("修改成功") : CommonResult.fail("修改失败");
     }
@@ -104,4 +126,24 @@
         // applications no longer exist are simply missing from the result.
         return CommonResult.ok(applyIds.isEmpty() ? new ArrayList<>() : smartApplyService.listByIds(applyIds));
     }
+
+    // Turns the requested ids into integers, skipping null and empty elements and keeping only the
+    // first occurrence of each id. A null collection stays null; a non-numeric element throws
+    // NumberFormatException.
+    private List<Integer> distinctApplyIds(Collection<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.stream().filter(Objects::nonNull).map(String::valueOf).filter(StringUtils::isNotEmpty)
+                .map(Integer::valueOf).distinct().collect(Collectors.toList());
+    }
+
+    // The ids are already distinct, so every one of them exists exactly when the lookup returns as
+    // many applications as ids were asked for. No ids means nothing to check.
+    private boolean applyIdsExist(List<Integer> applyIds) {
+        if (applyIds == null || applyIds.isEmpty()) {
+            return true;
+        }
+        return smartApplyService.listByIds(applyIds).size() == applyIds.size();
+    }
 }
